Holding a volume key down in a PlayFi screen moves the zone volume only one step, and only on release, so a large change needs many separate presses. A held key should keep stepping the volume at a moderate pace, while a short press still gives exactly one step.

dispatchKeyEvent consumes both volume keys, but it calls handleVolumeUp or handleVolumeDown only when the action is ACTION_UP. The platform signals a held key as further ACTION_DOWN events with a rising repeat count, and the present switch swallows those without acting on them. Since volume keys also never reach super.dispatchKeyEvent, nothing else responds to the hold. If a listener holds volume up until repeat count 12 and lets go, the zone moves one step, the same as for a tap.

I want the repeats to count, but not each one. Repeats arrive in quick succession, and every step goes to the speakers through controllerSdk, so stepping on all of them would probably flood the link and make the level jump. Acting on every fifth repeat keeps the pace moderate. Moving the step from release to the first press would also be possible, but it would change when a tap takes effect for no benefit here, so taps stay on ACTION_UP.

The release needs care. If it always stepped, the volume would move once more just after the user let go at the right level. So I remember whether the current hold has already stepped and skip the release in that case. The hold to repeat 12 then steps at 5 and 10 and not on release, two steps in all. A press released at repeat 3 has not stepped yet, so its release still gives the single step. The memory resets on an ACTION_DOWN with repeat count 0, so a hold whose release never arrives does not affect the next press. A release with no preceding press still steps as long as no earlier hold has left that memory set.

Both handlers are protected and take the event, so an override can now receive an ACTION_DOWN event where it only saw ACTION_UP before. PlayFiPlayerActivity extends this class, so it is worth checking that it does not depend on the action. Tests should pin down a tap, a release at repeat 4, a release at repeat 5 (one step each), the hold to 12, and a tap straight after a hold, for both keys.

@@ -78,6 +78,10 @@
      * Never assigned here, so isLauncherActivity returns false unless a subclass overrides it.
      */
     private boolean launcherActivity = false;
+    /**
+     * True once a held volume key has stepped the volume, so its release adds no further step.
+     */
+    private boolean volumeSteppedByHold;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -178,18 +182,17 @@
     public boolean dispatchKeyEvent(KeyEvent event){
         boolean isAudioKeyPress = true;
         int keycode = event.getKeyCode();
-        int action = event.getAction();
-
-        // Volume keys are consumed on both press and release, but the zone volume changes only on
-        // ACTION_UP, so one press gives one step.
+
+        // Volume keys are consumed on both press and release. A short press gives one step on
+        // ACTION_UP; a held key steps repeatedly until it is released.
         switch(keycode){
             case KeyEvent.KEYCODE_VOLUME_UP:
-                if(action == KeyEvent.ACTION_UP){
+                if(isVolumeStep(event)){
                     handleVolumeUp(event);
                 }
                 break;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                if(action == KeyEvent.ACTION_UP){
+                if(isVolumeStep(event)){
                     handleVolumeDown(event);
                 }
                 break;
@@ -209,6 +212,17 @@
         }
 
         return superValue;
+    }
+
+    // A held key steps on every fifth repeat; a release steps only if the hold has not.
+    private boolean isVolumeStep(KeyEvent event){
+        if(event.getAction() != KeyEvent.ACTION_DOWN){
+            return event.getAction() == KeyEvent.ACTION_UP && !volumeSteppedByHold;
+        }
+        int repeatCount = event.getRepeatCount();
+        boolean step = repeatCount > 0 && repeatCount % 5 == 0;
+        volumeSteppedByHold = repeatCount > 0 && (volumeSteppedByHold || step);
+        return step;
     }
 
     @SuppressWarnings("unused")
